After a user opens the add screen from this list, saves a new record and comes back, the list still shows what it loaded when the screen first opened. The new record does not appear until the user leaves the screen and opens it again from the previous page. Coming back from the add screen should show an up-to-date list for the same entry, with the same subtitle. This should also hold if the device rotates while the add screen is open. Returning for any other reason should not reload the list.

Right now `initActivity` adds a `ChangGuiHuoDongQingKuangListFragment` into `R.id.listViewItemLayout`, but only when `savedInstanceState` is null. The subtitle is set on every creation. The `menuAdd` branch of `onOptionsItemSelected` starts `ChangGuiHuoDongQingKuangAddActivity` through `ActivityUtil.startActivity`, forwarding the "id" and "wdName" extras. Nothing in this activity reacts when the user comes back. The list fragment that was added at the start stays in place, and it probably loaded its rows once when it was created. So whatever the add screen posted is not reflected.

Take a concrete case. The screen is opened with id "12" and wdName "A". The list shows the rows for "12", and the user taps add, saves a record and presses back. With the present lines this activity simply resumes. The same fragment instance is still attached and shows the old rows. With the change, the return from the add screen causes the fragment in `R.id.listViewItemLayout` to be swapped for a fresh `ChangGuiHuoDongQingKuangListFragment`. That new fragment loads again against the same intent, which still carries id "12" and wdName "A". The subtitle is untouched because the activity and its intent are the same.

The code suggests two other routes. One is to start the add screen for a result and reload only on success. That depends on the add activity setting a result code, which it probably does not do today, and this task is limited to this file. The other is to reload in every `onResume`. That would refetch after every trip to the notification shade or the home screen, which the task rules out. So I keep a boolean, `reloadOnResume`, which is set only after `ActivityUtil.startActivity` for the add screen returns normally. `onResume` checks it, clears it and then replaces the fragment. If starting the add screen throws, the flag stays false and the existing catch logs as before.

I use `replace` rather than another `add`. `add` would stack a second list on top of the first, which is exactly what the comment in `initActivity` warns about for the recreation case. The replace is committed in `onResume`. By then the support fragment manager has already cleared its saved-state marker in `onStart`, so `commit` does not trip the state-loss check. I wrap the transaction in the same try/catch style as the rest of the file, with `LogUtil.logError` and a Chinese message. No toast is shown, because a failed refresh still leaves the old list usable.

Rotation while the add screen is in front is the awkward case. This activity can then be destroyed and recreated before the user comes back, which would lose a plain field. So the flag is written in `onSaveInstanceState` and read back at the top of `initActivity` with `getBoolean(key, false)`. The fragment manager restores the old fragment as it does today, and the flag then makes `onResume` replace it once. On a fresh start the bundle is null, the flag stays false, and the first `onResume` does nothing beyond `super.onResume()`. The initial add therefore behaves exactly as now.

I declare `onResume` and `onSaveInstanceState` as public. Widening a protected framework method is always legal. Protected could fail to compile if `BaseMenuSherlockActionBar` already overrides either one as public, and I would rather not depend on that. Both overrides call super first, so whatever the base class does there still runs.

The header comment needs a sentence to stay accurate. The file now says what happens after returning from the add screen. The extras, the menu inflation, the `menuBack` handling and the fact that the base handler runs for every item all stay as they are. The two list fragments that put this class under "intent" keep working, because they only launch it with extras and nothing about that contract changes.

A test should check that `onResume` after the initial start leaves the originally added fragment in place. After selecting `menuAdd` and resuming, the fragment at `R.id.listViewItemLayout` should be a different instance, and the flag should be cleared, so a second resume does not replace it again. The test should also save state with the flag set, recreate the activity and resume it, and expect exactly one list fragment afterwards.

@@ -2,7 +2,8 @@
  * Shows the list of records for one entry, whose key and display name arrive as the "id" and
  * "wdName" intent extras. The list itself is a ChangGuiHuoDongQingKuangListFragment placed in the
  * layout, and "wdName" becomes the action bar subtitle. The options menu either opens
- * ChangGuiHuoDongQingKuangAddActivity with the same two extras or closes this screen.
+ * ChangGuiHuoDongQingKuangAddActivity with the same two extras or closes this screen. When the user
+ * comes back from the add screen, the list fragment is rebuilt so newly added records show up.
  */
 package com.bririto.emp.activies.changYong.shiChang;
 
@@ -25,6 +26,11 @@
 
 public class ChangGuiHuoDongQingKuangActivity extends BaseMenuSherlockActionBar {
 
+	private static final String STATE_RELOAD_ON_RESUME = "reloadOnResume";
+
+	// Set when the add screen is opened, so the list is rebuilt once this screen is shown again.
+	private boolean reloadOnResume = false;
+
 	@Override
 	public void setLayoutResID() {
 		layoutResID = R.layout.common_list_view_process;
@@ -33,6 +39,10 @@
 	@Override
 	public void initActivity(Bundle savedInstanceState) {
 		try {
+			if (savedInstanceState != null) {
+				reloadOnResume = savedInstanceState.getBoolean(
+						STATE_RELOAD_ON_RESUME, false);
+			}
 			// The fragment is added only on a fresh start, because after recreation the fragment
 			// manager restores the existing one and a second add would stack a duplicate list.
 			if (savedInstanceState == null) {
@@ -52,6 +62,31 @@
 					"初始化失败", e);
 			ToastUtil.show("初始化失败");
 		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			try {
+				// Replace, not add, so the stale list is dropped instead of stacked under a new one.
+				FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+						.beginTransaction();
+				fragmentTransaction.replace(R.id.listViewItemLayout,
+						new ChangGuiHuoDongQingKuangListFragment());
+				fragmentTransaction.commit();
+			} catch (Exception e) {
+				LogUtil.logError(ChangGuiHuoDongQingKuangActivity.class.toString(),
+						"刷新列表失败", e);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RELOAD_ON_RESUME, reloadOnResume);
 	}
 
 	@Override
@@ -87,6 +122,8 @@
 				addIntent.putExtra("id", getIntent().getStringExtra("id"));
 				addIntent.putExtra("wdName", getIntent().getStringExtra("wdName"));
 				ActivityUtil.startActivity(this, addIntent);
+				// The list is reloaded when this screen resumes after the add screen closes.
+				reloadOnResume = true;
 				break;
 			case R.id.menuBack:
 				finishActivity();
